Inserting syllabus entries again leaves the old copies in the table. insertAll only replaces a row when the local key matches, so an entry that arrives without a key but with an id already stored becomes a second row, and getAll then returns both the outdated and the current version.

An entry without a local key should take the place of whatever is stored under its id, all or nothing with the insert. Entries that carry a key, entries whose id is 0, and several entries sharing one id within the same list must all be kept as they are today.

The class comment states the present rule: an insert replaces a row with the same key, and a key of 0 lets SQLite number the new row. insertAll does nothing beyond passing the list to insertRows with insertionAdapter. The key in question is uniqueId, which is local to this database. The other number, id, is described as bound and read as a plain number, so it plays no part in deciding what gets replaced. An item that comes in from outside with uniqueId 0 can therefore never replace anything, however often the same entry has been stored before.

Take a table holding one row with uniqueId 3, id 41 and path "old.pdf", and a call to insertAll with one item that has uniqueId 0, id 41 and path "new.pdf". Today SQLite gives the item a new number and the table ends with two rows for id 41, one per path. A caller can avoid this by calling deleteAll first, but that throws away every other entry too, and as two separate calls it leaves a moment in which the table is empty. With the new behaviour the row with key 3 is gone and only the "new.pdf" row remains, under a number SQLite picks as it does now.

The rule I settle on is that a keyless item with a non-zero id supersedes all stored rows with that id. The clearing happens once for the whole list, before any of it is inserted. That order matters: if I cleared and inserted item by item, the second of two items sharing id 41 in one list would delete the first. The fields include a path and an attachment_name, so an entry with several attachments may well arrive as several items with one id. Nothing in the class says ids are unique within a list, and dropping data that is kept today would be worse than the duplicates.

For the same reason I leave the insert statement alone. Looking up an existing key inside the INSERT would be shorter and would keep the old uniqueId, but it would fold two items with one id into a single row. A unique index on id would have the same effect and would also change the stored schema, which this class does not own. The price of deleting and inserting is that a refreshed entry gets a new uniqueId. Anything that holds on to the old key would miss the row afterwards; whether some other code does so still has to be checked.

Items with a key need different treatment. If the table holds keys 3 and 4, both with id 41, and a caller writes back only the item with key 3, that item already names its row. Clearing by id there would delete row 4, which the caller never mentioned. So a non-zero uniqueId clears nothing and the insert replaces by key as before. An id of 0 also clears nothing: it is most likely just the default of an unset field, and treating it as a shared identity would wipe unrelated rows.

For the deletion I use Room's EntityDeletionOrUpdateAdapter, the counterpart of the insertion adapter already held here. It is created once in the constructor, takes the item type directly, and runs one bound statement per item through handleMultiple. Choosing the items is plain Java in a small static method: it keeps keyless items with a non-zero id and uses a set so each id is deleted only once. Each deletion probably scans the table, since I know of no index on id, but a syllabus table should be small enough for that not to matter.

Deleting and inserting have to succeed or fail together, otherwise a failing insert would leave entries missing that were there before. insertAll therefore opens a transaction on the same RoomDatabase around both steps and marks it successful only after insertRows returns. If insertRows starts its own transaction, as it probably does, it simply nests inside this one, and an exception from it still reaches the caller while everything rolls back. An empty list selects nothing to clear, so no stored row is touched.

Construction stays as it is for the database class, which passes only itself to the constructor, and the signature of insertAll does not move. What does need to follow is the wording: the header calls id a plain number and says all three methods merely hand things to the helpers, and the class comment knows only replacement by key. All of that becomes untrue, so the comments have to state the new rule.

A test against an in-memory database should pin the id 41 case down to a single row with the new path, then two keyless items with id 41 in one list leaving two rows, and the same list sent twice still leaving two. It should also cover the write-back of key 3 with key 4 surviving, two separate inserts with id 0 both staying, and rows with other ids remaining untouched. A failing insert, for instance a list whose last element breaks a table constraint, should leave the earlier rows in place.

@@ -1,13 +1,14 @@
 /*
  * Maps SyllabusData objects to and from a six-column SQLite table by reading and writing their
- * public fields. The constructor prepares the insert adapter and the shared DELETE once, and the
- * three methods hand them, or a SELECT, to the DaoSupport helpers on the same RoomDatabase. Two
- * numbers travel per row: uniqueId, the local key, and id, which is bound and read as a plain
- * number.
+ * public fields. The constructor prepares the insert adapter, the delete-by-id adapter and the
+ * shared DELETE once. Reading and clearing go straight to the DaoSupport helpers; inserting first
+ * drops outdated copies in the same transaction. Two numbers travel per row: uniqueId, the local
+ * key, and id, which tells which syllabus entry the row belongs to; an id of 0 names no entry.
  */
 package com.belbevo.hpsc.dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.SharedSQLiteStatement;
@@ -15,16 +16,21 @@
 
 import com.belbevo.hpsc.domains.tables.Syllabus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.belbevo.hpsc.dao.DaoSupport.*;
 
 /**
  * Hand-written DAO over the SyllabusData table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row, which then
+ * takes the place of all rows stored earlier under the same non-zero id.
  */
 public class SyllabusDao_Impl implements SyllabusDao {
     private final RoomDatabase database;
+    private final EntityDeletionOrUpdateAdapter<Syllabus.SyllabusData> deleteByIdAdapter;
     private final EntityInsertionAdapter<Syllabus.SyllabusData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
 
@@ -46,6 +52,17 @@
                 bindText(statement, 4, item.path);
                 bindText(statement, 5, item.attachment_name);
                 bindText(statement, 6, item.subject);
+            }
+        };
+        this.deleteByIdAdapter = new EntityDeletionOrUpdateAdapter<Syllabus.SyllabusData>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `SyllabusData` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Syllabus.SyllabusData item) {
+                statement.bindLong(1, item.id);
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM SyllabusData");
@@ -78,6 +95,31 @@
 
     @Override
     public void insertAll(List<Syllabus.SyllabusData> list) {
-        insertRows(database, insertionAdapter, list);
+        List<Syllabus.SyllabusData> superseding = supersedingItems(list);
+        database.beginTransaction();
+        try {
+            // All deletes come before the first insert, so items of this list that share an id
+            // do not remove each other.
+            deleteByIdAdapter.handleMultiple(superseding);
+            insertRows(database, insertionAdapter, list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Picks the items whose stored copies must go, one per id. An item with a local key already
+     * names the row it replaces, and an id of 0 names no entry, so neither is picked.
+     */
+    private static List<Syllabus.SyllabusData> supersedingItems(List<Syllabus.SyllabusData> list) {
+        List<Syllabus.SyllabusData> superseding = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Syllabus.SyllabusData item : list) {
+            if (item.uniqueId == 0 && item.id != 0 && seenIds.add((long) item.id)) {
+                superseding.add(item);
+            }
+        }
+        return superseding;
     }
 }
